The two expense types are meant to be a fixed catalogue, but callers cannot depend on it. The list we hand out is the one the lookups search, so a caller that adds or removes an entry changes every later lookup, and a second thread can catch the list half filled. There is also no way to ask a type which of the two it is, so callers compare display text. Lookups should always find both types, whatever callers do with their list, and a type should say whether it is the bank/manager fee or interest charged, judged by code. Codes, names and order stay unchanged.

The class describes itself as a fixed catalogue of two expense types, yet the code does not hold it fixed. moDummyTypes starts as null, getExpenseTypes fills it on the first call, and that same object goes back to every caller. Both getByUID and getByName then fetch it through getExpenseTypes and scan it. The comment on the method even warns that anything added or removed changes what later lookups see, which documents the weakness without curing it.

The first consequence is easy to follow with values. Suppose a screen takes the list and calls clear() on it before building its own choices. The static field is still non-null, so the null check never rebuilds it, and getByUID("INT") walks an empty list and returns null for the rest of the program's life. With the catalogue kept private and a new list given out per call, the same clear() empties only that screen's list, and getByUID("INT") still returns the Bank/Manager Fee entry.

The second consequence is in the order of the lazy fill. The empty ArrayList is assigned to the static field first, and the two add calls come afterwards. A second thread arriving between the two adds sees a non-null list holding only the INT entry, so getByUID("CPN") returns null at that moment even though CPN is a valid code. Two threads that both see null can also each build a list, with the later assignment winning. Whether the program really reaches this class from several threads still has to be checked, but the fix costs nothing extra.

A wrong null here matters because the lookup is how a saved payment gets its type back: PaymentInvestData passes its stored state value to getByUID, and other code asks the resulting type for its name. A missing entry would therefore probably surface as a null pointer failure in a dialog, a long way from the list that was altered.

I want the two entries in a private static final array, EXPENSE_TYPES, created when the class is initialised. The Java runtime runs class initialisation once and makes other threads wait for it, so nobody can observe a partly filled catalogue. Synchronising getExpenseTypes would close the thread gap too, but it would leave the shared mutable list in place. There is nothing expensive to postpone either, since the whole content is two small objects built from string constants, so the lazy step earns nothing.

For the list itself I considered wrapping the catalogue as unmodifiable. That protects the lookups equally well, but a caller that today adds a blank choice or sorts the list would start getting an UnsupportedOperationException. Returning a new ArrayList each time keeps such a caller working on its own list while the catalogue stays intact. Arrays.asList alone would not do, because it writes through to the array on set and refuses add, so I copy its content into an ArrayList. The cost is one short list per call, and the lookups no longer pay even that, since they read the array directly.

The copy is shallow on purpose. The elements are the same two ExpenseTypeData instances on every call, and they are the ones getByUID and getByName return. A combo box filled from the list and then given a selection from a lookup probably relies on that, because the class would otherwise have to define equality. What a caller will notice is that two calls no longer return the same list object, and that an entry added to one list does not appear in the next call or become findable. That is the wanted outcome, and the comment on the method has to say so in place of the present warning.

Sharing the instances is only safe if they cannot change, so I also want msName and msUID to be final. The constructor assigns both, so this fits as it stands and states in the code that an entry keeps its code and name for life.

The other gap is telling the two types apart. Callers such as PaymentEditorDialog and XMLDataMgr compare getName() with the literal "Bank/Manager Fee" or "Interest Charged", which ties behaviour to the wording on the screen. I add isBankManagerFee and isInterestCharged and base both on the code, since the code is what gets stored. The constants INTEREST_CHARGED_CODE, which is "CPN", and BANK_MANAGER_FEE_CODE, which is "INT", look surprising next to their names, but saved data may rest on them, so I leave their values alone and let the new methods hide the oddity from callers.

For the two catalogue entries these answers agree with the name comparisons in use. The entry for "INT" answers true to isBankManagerFee and false to isInterestCharged, and the entry for "CPN" answers the other way round. An instance built elsewhere with another code answers false to both, and because the constant is on the left of equals, a null code also gives false instead of an exception. The existing comparisons in callers keep working, so they can move over later one at a time.

The lookups keep their results otherwise. They still go through the entries in the same order, with the bank fee first, and still compare with equals called on the entry's own value, so an unknown or null argument does not match and the method falls through as it does now. Only the source of the entries changes, and the cast disappears because the array is typed. I keep the raw List return type, since giving it a type parameter is a separate matter for callers. The header comment also needs rewording, as it speaks of a list built on first use and cached.

A test should take the list, clear it, and then check that getByUID("INT"), getByUID("CPN") and both name lookups still succeed and that a further getExpenseTypes call returns two entries with INT first. It should check that the elements are the very instances the lookups return, that a null code still gives null, and that each entry answers true to exactly one of the two questions. The thread case is hard to provoke reliably, so I would rest that on class initialisation and not on a timing test.

@@ -1,11 +1,13 @@
 /*
- * Supplies a fixed catalogue of two expense types as code/name pairs, built on first use and
- * cached in a static field. getByUID and getByName both scan that cached list, so neither ever
- * sees a null list. toString returns the name, so an instance prints as its display name.
+ * Supplies a fixed catalogue of two expense types as code/name pairs, complete once the class is
+ * initialised and never altered afterwards. getByUID and getByName scan the catalogue itself, while
+ * getExpenseTypes hands out a separate list, so no caller can change what the lookups find.
+ * toString returns the name, so an instance prints as its display name.
  */
 package com.ralbera.m2crm.movement_entry.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpenseTypeData
@@ -18,9 +20,9 @@
 
   public static final String BANK_MANAGER_FEE = "Bank/Manager Fee";
 
-  private String msName;
+  private final String msName;
 
-  private String msUID;
+  private final String msUID;
 
   public ExpenseTypeData(final String s_UID, final String s_Name)
   {
@@ -39,6 +41,24 @@
   }// end getUID
 
   /**
+   * True for the Bank/Manager Fee type. The code decides, not the display name, so callers need not
+   * compare against the wording shown to the user.
+   */
+  public boolean isBankManagerFee()
+  {
+    return BANK_MANAGER_FEE_CODE.equals(msUID);
+  }// end isBankManagerFee
+
+  /**
+   * True for the Interest Charged type, decided by the code in the same way. A type with any other
+   * code, or with none, is neither of the two.
+   */
+  public boolean isInterestCharged()
+  {
+    return INTEREST_CHARGED_CODE.equals(msUID);
+  }// end isInterestCharged
+
+  /**
    * @see java.lang.Object#toString()
    */
   public String toString()
@@ -47,23 +67,21 @@
   }// end toString
 
   /**
-   * Null until the first getExpenseTypes call, then shared by every caller.
+   * The catalogue itself, in the order getExpenseTypes lists it. The array must never be handed
+   * out, since both lookups read it directly.
    */
-  private static List moDummyTypes = null;
+  private static final ExpenseTypeData[] EXPENSE_TYPES = {
+    new ExpenseTypeData(BANK_MANAGER_FEE_CODE, BANK_MANAGER_FEE),
+    new ExpenseTypeData(INTEREST_CHARGED_CODE, INTEREST_CHARGED)
+  };
 
   /**
-   * The returned list is the cached object itself, so anything added to or removed from it changes
-   * what later lookups see.
+   * Every call returns a new list that the caller may change freely without affecting the lookups
+   * or other callers. The entries in it are the same instances that the lookups return.
    */
   public static List getExpenseTypes()
   {
-    if (moDummyTypes == null)
-    {
-      moDummyTypes = new ArrayList();
-      moDummyTypes.add(new ExpenseTypeData(BANK_MANAGER_FEE_CODE, BANK_MANAGER_FEE));
-      moDummyTypes.add(new ExpenseTypeData(INTEREST_CHARGED_CODE, INTEREST_CHARGED));
-    }
-    return moDummyTypes;
+    return new ArrayList(Arrays.asList(EXPENSE_TYPES));
   }// end getExpenseTypes
 
   /**
@@ -72,12 +90,9 @@
    */
   public static ExpenseTypeData getByUID(final String s_UID)
   {
-    final List oTypes = getExpenseTypes();
-
-    ExpenseTypeData oType = null;
-    for (int i = 0; i < oTypes.size(); i++)
+    for (int i = 0; i < EXPENSE_TYPES.length; i++)
     {
-      oType = (ExpenseTypeData) oTypes.get(i);
+      final ExpenseTypeData oType = EXPENSE_TYPES[i];
       if (oType.getUID().equals(s_UID))
       {
         return oType;
@@ -92,12 +107,9 @@
    */
   public static ExpenseTypeData getByName(final String s_Name)
   {
-    final List oTypes = getExpenseTypes();
-
-    ExpenseTypeData oType = null;
-    for (int i = 0; i < oTypes.size(); i++)
+    for (int i = 0; i < EXPENSE_TYPES.length; i++)
     {
-      oType = (ExpenseTypeData) oTypes.get(i);
+      final ExpenseTypeData oType = EXPENSE_TYPES[i];
       if (oType.getName().equals(s_Name))
       {
         return oType;
